The images setter promises that the list it is given is kept as is, so later changes the caller makes to it show up. When the new list compares equal to the current one, for example both empty, the old list is kept instead and the caller's later additions are lost. The setter should always keep the list it is handed.

`setImages` only assigns when `CompareHelper.strictOrLooseEquals(this.m_images, value, true)` is false. The string setters use the same guard, and there it does no harm. A string cannot be changed afterwards, so keeping an equal old string looks the same to every reader. A `DataList` can be changed. The comment above `setImages` tells callers that the given list is stored as is and that their later changes show up here. The equality guard breaks that promise whenever the two lists compare equal but are different objects.

Take a fresh instance. `_setupPropertyDefaults` gives it an empty `DataList`. A caller creates its own empty list L, passes it to `setImages`, and then adds an `ImageWithAltText` to L. Two empty lists very probably compare equal under the loose comparison, so today the field keeps the default list. `getImages()` then returns an empty list, and serialization writes an empty images entry. With the fix, the field holds L, and `getImages()` returns L with the one image in it. The same thing happens with any two lists that have equal contents at the moment of the call.

I am replacing the guard with a reference check. I am not dropping the guard altogether. When the caller passes the list that is already stored, which happens with the list returned by `getImages`, nothing needs to happen, and the reference check says so clearly. I am not copying the list either, because that would break the promise that changes show up here. Null keeps its current behaviour: if a list is stored, null now differs by reference, so it gets stored, and `serializeToNFON` skips images as before. The string setters stay as they are, since the problem only comes from the field holding a mutable list. The `CompareHelper` import is still used by those setters.

A test should create an instance, pass an empty list, add an item to that list afterwards, and check that `getImages()` returns the same list with the item. A second test should check the same thing with a non-empty list whose contents equal the stored ones. Passing null should still leave `getImages()` returning null.

@@ -101,10 +101,12 @@
 
   /**
    * The given list is stored as is, so later changes the caller makes to it show up here; null is
-   * accepted and stops images from being written.
+   * accepted and stops images from being written. The list is stored even when it holds the same
+   * entries as the current one, since keeping the old list would lose the caller's later changes.
    */
   public void setImages(DataList<ImageWithAltText> value) {
-    if (!CompareHelper.strictOrLooseEquals(this.m_images, value, true))
+    // Compared by reference: an equal but different list must still replace the stored one.
+    if (this.m_images != value)
       this.m_images = value; 
   }
 
